The phone field in the contact editor gives no feedback when a number looks wrong. Someone who types too few digits gets no mark on the field and no clue about the form it expects. An edited contact goes out as typed without any look at the number.

Mark the field when its number cannot be right for its country, both on leaving the field and on submitting, and show an example number for that country. The mark is advice only: what is sent, and when a submit fails, must stay as it is. Leave login contacts that are locked unmarked.

The holder already knows a lot about phone numbers but shares little of it with the person typing. The constructor attaches a PhoneNumberFormattingTextWatcher for the locale's region, so digits get spaces and dashes as they appear. Nothing there judges the result. The only check with a say over the field is isValid, whose own comment states that it looks only for the presence of text.

For a new contact the number is also parsed on submit, and that is a weak test. The parser accepts anything it can read as digits with a country, even a national number of just two digits. With US as the region, 20155501 has eight digits where ten are needed, yet it parses and goes out as +120155501. For an update there is no look at the number at all: the field text is sent as shown once it is not empty.

What I want is a mark on the field itself, with an example to copy. libphonenumber, which the class already uses, supplies both halves. isPossibleNumber compares the length with what the country allows, and getExampleNumberForType returns a sample number for a region. I choose the possible check over the stricter isValidNumber because the latter depends on number ranges in the bundled metadata, and those age. A newly opened prefix would be flagged although it works, and a warning that is wrong about good numbers soon gets ignored.

The obvious alternative is to put the test into isValid and refuse to submit. I decide against it. That method gates both submit paths, so numbers that go through today would start to fail, and an old contact stored in an unusual form could no longer be saved. The repository behind the call probably has the last word on a number anyway. So the new check only writes an error on the field, and the flow after it is untouched. The error messages passed to the subscriber keep their text too.

I also leave the difference between the two submits alone. A new contact is normalized to E.164 and an updated one is sent with the watcher's formatting. That looks uneven, but it decides what reaches the server, and it deserves its own decision.

The check has to run at two moments. Leaving the field is the natural time to speak up, because complaining on every keystroke would flag each number while it is half typed. Leaving is not enough, though: tapping a save button normally does not take focus from a text field, so the person could submit without ever triggering it. Calling the same method at the start of both submits closes that gap. On the new-contact path it comes before the existing parse, so input that throws NumberParseException is marked as well and still ends in onError as before.

The example should belong to the country of the number typed, not always to the app's region. Take +44 12 with the region set to US. It parses as country code 44, it is far too short, and today it leaves as +4412 without comment. Under the new lines the example comes from getRegionCodeForCountryCode(44), so the person sees a British mobile number. For 20155501 the country code is 1, and with current metadata the mark reads "Check the phone number, for example +1 201-555-0123". If the text cannot be read at all, such as a single 7, there is no country to go by and the locale's region serves. Where the library has no example for a region, the warning shows just its first part.

An empty field needs care. Someone who tabs through it has done nothing wrong yet, so the check returns at once and leaves whatever error is there. The required-field message stays the business of isValid on submit. Because both submits call the new method only after isValid passes, the two messages never compete there.

The mark must also go away. Android drops a field error when the keyboard changes the text, but a pasted correction can leave it in place. When the number turns out to be possible, I therefore clear the error, but only if it starts with this warning's own text. Some other part of the screen may put a message of its own on the field, such as a rejected number, and a change of focus should not wipe that. Matching on the prefix avoids a second piece of state that could drift from what the field shows.

Locked login contacts are the other special case. Locking makes the field display-only, and taking focus away from a view that holds it would fire the focus listener in the middle of binding. A warning on a number the person cannot alter is useless. I record the locked state in bind before the text is set, and the check returns early on it. The flag follows each call to bind.

ProfileFieldType builds the holder from nothing but a view, so the constructor keeps its signature and takes the region from the locale settings as before. The focus listener is set there. A view holds only one such listener, so I still have to check that nobody else sets one on this field. The warning is an English literal, in line with the messages already in these methods; translating them belongs together with the others. Parsing a second time on submit costs next to nothing.

Tests should pin the advisory nature first: 20155501 under US is marked on a new submit and +120155501 still reaches the repository, while on an update the field text goes through unchanged. Then: leaving an empty field sets no error, a full ten-digit number sets none, +44 12 shows an example starting with +44, a single 7 is marked and still ends in onError, a corrected number loses the mark while a foreign message survives, and a locked contact is never marked. The region comes from the application component, so such tests probably need that component replaced.

@@ -1,6 +1,8 @@
 /*
  * Drives the phone field of the contact editor: it formats input as the user types, checks that
  * the field is filled, and turns a submit into an Rx Observable that calls the profile repository.
+ * A number of impossible length for its country is marked on the field with an example number;
+ * the mark is advice only and never stops a submit.
  * Formatting and parsing use the region code from the app's locale settings. When a login contact
  * is bound, the field becomes read-only and a warning is shown. As with the email holder, work
  * starts only when the returned Observable is subscribed.
@@ -15,6 +17,7 @@
 
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 import com.mirotra.customer.core.common.application.Application;
 import com.mirotra.customer.core.common.helpers.Validators;
 import com.mirotra.customer.core.profile.network.dtos.Contact;
@@ -27,8 +30,12 @@
 
 @Deprecated
 public class PhoneValueHolder implements ValueHolder {
+    // Every format warning starts with this text, which is also how one is recognized later.
+    private static final String FORMAT_WARNING = "Check the phone number";
+
     private final EditText phoneField;
     private final View defaultContactWarning;
+    private boolean locked;
 
 
     public PhoneValueHolder(View view) {
@@ -37,6 +44,12 @@
         // The watcher reformats the text as typed using that region's conventions, so the field
         // may hold spaces or dashes when it is read back.
         phoneField.addTextChangedListener(new PhoneNumberFormattingTextWatcher(defaultRegion));
+        // Checked on leaving the field, not while typing, so a half-typed number is not marked.
+        phoneField.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                markUnlikelyNumber();
+            }
+        });
         SwitchCompat setDefaultSwitch = view.findViewById(R.id.setDefaultSwitch);
         View setDefaultRow = view.findViewById(R.id.setDefaultRow);
         defaultContactWarning = view.findViewById(R.id.defaultContactWarning);
@@ -47,6 +60,8 @@
         if (isValid()) {
             String phone = phoneField.getText().toString();
 
+            // Only marks the field; whether the number is sent is decided by the parse below.
+            markUnlikelyNumber();
             try {
                 // Parses with the locale region as default, so a number typed without a country
                 // code is read as local, then normalizes it to E.164 before sending. Input that
@@ -68,6 +83,8 @@
 
     private void updatePhone(String captchaResponse, ContactRequest contactRequest, Subscriber emitter) {
         if (isValid()) {
+            // Only marks the field; the text is sent either way.
+            markUnlikelyNumber();
             String phone = phoneField.getText().toString();
             Contact contact = new Contact();
             // Sends the field text as shown, including any formatting the watcher added.
@@ -79,6 +96,50 @@
         } else {
             emitter.onError(new Exception("Phone is not valid"));
         }
+    }
+
+    /**
+     * Marks the field when its number cannot be right for its country, and takes the mark away
+     * again once the number is possible. Empty and locked fields are left alone.
+     */
+    private void markUnlikelyNumber() {
+        String phone = phoneField.getText().toString();
+        if (locked || phone.isEmpty()) {
+            return;
+        }
+
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        String exampleRegion = Application.getAppComponent().getLocaleSettings().getCode();
+        try {
+            Phonenumber.PhoneNumber number = phoneUtil.parse(phone, exampleRegion);
+            if (phoneUtil.isPossibleNumber(number)) {
+                clearFormatWarning();
+                return;
+            }
+            // The number may carry a foreign country code; the example should match it.
+            exampleRegion = phoneUtil.getRegionCodeForCountryCode(number.getCountryCode());
+        } catch (NumberParseException e) {
+            // Unreadable input names no country, so the example stays with the locale region.
+        }
+        phoneField.setError(buildFormatWarning(exampleRegion));
+    }
+
+    private void clearFormatWarning() {
+        // Errors with any other text were not set by the format check and must stay.
+        CharSequence error = phoneField.getError();
+        if (error != null && error.toString().startsWith(FORMAT_WARNING)) {
+            phoneField.setError(null);
+        }
+    }
+
+    private String buildFormatWarning(String region) {
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        Phonenumber.PhoneNumber example = phoneUtil.getExampleNumberForType(region, PhoneNumberUtil.PhoneNumberType.MOBILE);
+        // Not every region has an example number.
+        if (example == null) {
+            return FORMAT_WARNING;
+        }
+        return FORMAT_WARNING + ", for example " + phoneUtil.format(example, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
     }
 
     @Override
@@ -101,6 +162,8 @@
 
     @Override
     public void bind(ContactRequest contactRequest) {
+        // Set first: locking can take the focus away, which runs the format check.
+        locked = contactRequest.locked;
         phoneField.setText(contactRequest.contact);
         // Locking turns the field into display-only text: no keyboard, focus or cursor,
         // hint-colored text, and the warning made visible.
